A request made through this client can wait forever. Nothing limits how long it takes to open the connection or how long it waits for data once connected. A server that accepts the connection and then stays silent blocks the calling thread without end. The HTTP source and the HTML converters that download images go through this client, so one bad host can stall a whole source read or document conversion. Users should be able to set a connection timeout and a read timeout, in milliseconds, both when building the client and later. Existing behaviour must stay the default, and negative values must be rejected.

Each call to the one-argument `executeRequest` builds a fresh `HttpClient`. It sets a proxy when one is configured and enabled, installs a `DefaultHttpMethodRetryHandler` with `retryCount` and `false`, and calls `executeMethod`. Nothing bounds the time spent. The client is left with its connection manager parameters untouched, so both the connect timeout and SO_TIMEOUT stay at zero, and in commons-httpclient 3 zero means wait indefinitely. The only failures that end a request are errors the network stack reports by itself and non-200 statuses.

That gap matters because of who uses this class. The HTML-to-XMedia and HTML-to-zipped-HTML converters fetch every referenced image through `executeRequest` and read `getBody()`, and `HttpXMSource` fetches whole documents through `executeRequest(url)`. Take one image host that accepts TCP connections and never writes a byte. The converter thread then sits inside `method.getResponseBody()` or the status-line read with no way out. The same happens on the connect side when a firewall silently drops packets. The wait then lasts as long as the operating system's own connect timeout, which is usually minutes.

I want two new settings that follow the pattern `retryCount` and `proxyConfiguration` already set: a field with a safe default, a getter and a setter, and a value read when a request starts. `connectionTimeout` bounds how long opening the socket to the server or proxy may take. `socketTimeout` bounds how long a read may wait for the next data once connected. Both are in milliseconds and both default to 0. Because 0 already means "no limit" to the library, the defaults reproduce today's behaviour exactly. Nobody who builds the client with the no-argument or `int` constructor sees any difference.

For construction I add a third constructor taking `retryCount`, `connectionTimeout` and `socketTimeout`. The two existing constructors stay as they are, and the field `FromHtmlToXMediaConverter` keeps as `final` can still be built the old way. That converter holds its client in a `final` field, so being able to pass the timeouts at construction time is the convenient route for it. The setters remain for code like `HttpXMSource`, which probably configures its client after creating it.

To apply the values I go through `httpClient.getHttpConnectionManager().getParams()`, which in this library is an `HttpConnectionManagerParams`, and call `setConnectionTimeout` and `setSoTimeout` on it. I considered the method-level `HttpMethodParams` route, setting SO_TIMEOUT on the `GetMethod`. That covers only the read side, though. The connect timeout is a connection parameter, so it has to go to the connection manager anyway, and keeping both in one place is clearer. Since every call makes its own `HttpClient` with its own simple connection manager, these parameters cannot leak into other requests or other instances. The client-per-call comment already promises that no state carries over, and it stays true.

The class header says that the retry count and proxy are read when a request starts, so setter changes only affect later requests. I keep that property for the timeouts by copying both fields into locals right after the retry handler is installed. Those locals are handed to the connection manager and also used in the log messages. So if another thread calls `setSocketTimeout` while a download is in flight, the message still reports the value the request really ran with. The header comment has to mention the timeouts in both of its sentences, or it becomes incomplete.

Validation: a negative timeout makes no sense, and I would rather not find out how the socket layer reacts to one at request time. The setters therefore reject negatives with `IllegalArgumentException`, and the new constructor goes through the setters so the rule lives in one place. A small private static check builds the message, logs it through `LOG` the way the rest of the class reports bad input, and throws. I leave `retryCount` unvalidated. Changing how it reacts to odd values is a separate question from timeouts, and callers may pass values today that I must not start refusing.

On the error side, a connect timeout in commons-httpclient 3 surfaces as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` would already wrap them into `HttpClientException`. The log line would then be just the bare exception, though, with no hint of the URL or the limit that was hit. I add two catch blocks before the generic `IOException` one. Each logs a message naming the URL and the timeout in milliseconds, then throws `new HttpClientException(e)` exactly as the other branches do. Callers therefore still receive the same exception type with the original cause attached. Neither type is a subclass of `HttpException`, so the catch order compiles. Neither exception can occur with timeouts of 0, so no existing failure path changes its logging.

Retries interact with this too. `DefaultHttpMethodRetryHandler` probably declines to retry `InterruptedIOException`, the common parent of both timeout exceptions. A timed-out request then fails at once instead of being repeated `retryCount` times, so the worst case is bounded by the timeout itself and not by the timeout multiplied by the retry count. I do not change the retry handler. The comment about the `false` flag remains accurate.

The fallback for the message uses `ConnectTimeoutException` from `org.apache.commons.httpclient` and `SocketTimeoutException` from `java.net`, and the parameter type from `org.apache.commons.httpclient.params`. That means three new imports, each placed alphabetically within its existing group. No other dependency is needed.

A concrete example of the difference. Suppose a client is built with `new XMHttpClient(3, 2000, 5000)` and asked for a URL whose server accepts the connection but never answers. Today, with no timeouts, `executeMethod` blocks for as long as the peer keeps the connection open. With the new lines, the read waits 5000 ms, `SocketTimeoutException` is raised, and the log shows "Getting URL <url> - No data received within 5000 ms". The caller then gets `HttpClientException` wrapping that cause. For a host that drops connection attempts, the same client gives up after about 2000 ms with `ConnectTimeoutException`, where today the wait lasts until the operating system gives up.

A second example shows the default path. With `new XMHttpClient()` followed by a request to a normal server answering 200, the connection manager receives 0 and 0. That is what it held before, so the headers map and body come back exactly as today. A 404 still produces the same "not a OK response" message and exception.

A test should check several things. The defaults of both getters are 0. The three-argument constructor stores all three values. `setConnectionTimeout(-1)` and `setSocketTimeout(-1)` throw `IllegalArgumentException` and leave the old value in place. Against a local server socket that accepts and never writes, `executeRequest` with a small socket timeout ends in `HttpClientException` whose cause is a `SocketTimeoutException`, well within a generous test deadline. A normal 200 response with timeouts set must still return the body and headers unchanged.

@@ -2,18 +2,21 @@
  * Fetches a resource with HTTP GET and returns its headers and body when the server answers 200,
  * turning every other status and any URL or I/O error into HttpClientException. The two-argument
  * form resolves a path against a base URL and hands the result to the one-argument form. That form
- * builds a fresh HttpClient, applies the optional proxy settings and the retry count, runs the
- * request, and always releases the connection. Retry count and proxy are read when a request
- * starts, so setter changes only affect later requests.
+ * builds a fresh HttpClient, applies the optional proxy settings, the retry count and the
+ * connection and socket timeouts, runs the request, and always releases the connection. Retry
+ * count, proxy and timeouts are read when a request starts, so setter changes only affect later
+ * requests.
  */
 package org.alnora.kernel.httpclient;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -23,6 +26,7 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,12 +51,27 @@
      * Null by default, in which case requests go out without a proxy.
      */
     private ProxyConfiguration proxyConfiguration;
+    /**
+     * Milliseconds allowed to open the connection to the server (or proxy); 0, the default, waits
+     * without limit.
+     */
+    private int connectionTimeout = 0;
+    /**
+     * Milliseconds allowed to wait for data once connected; 0, the default, waits without limit.
+     */
+    private int socketTimeout = 0;
 
     public XMHttpClient() {
     }
 
     public XMHttpClient(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public XMHttpClient(int retryCount, int connectionTimeout, int socketTimeout) {
+        this.retryCount = retryCount;
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
     }
 
     public XMHttpResponse executeRequest(String url, String path) throws HttpClientException {
@@ -96,6 +115,14 @@
         httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
                 new DefaultHttpMethodRetryHandler(retryCount, false));
 
+        // Both timeouts go to this client's own connection manager, so they never reach other
+        // requests; 0 leaves the corresponding wait unbounded.
+        int connectTimeoutMillis = connectionTimeout;
+        int socketTimeoutMillis = socketTimeout;
+        HttpConnectionManagerParams connectionParams = httpClient.getHttpConnectionManager().getParams();
+        connectionParams.setConnectionTimeout(connectTimeoutMillis);
+        connectionParams.setSoTimeout(socketTimeoutMillis);
+
         try {
             int statusCode = httpClient.executeMethod(method);
 
@@ -124,6 +151,14 @@
         } catch (HttpException e) {
             LOG.error(e);
             throw new HttpClientException(e);
+        } catch (ConnectTimeoutException e) {
+            LOG.error("Getting URL " + url + " - No connection within " + connectTimeoutMillis +
+                    " ms", e);
+            throw new HttpClientException(e);
+        } catch (SocketTimeoutException e) {
+            LOG.error("Getting URL " + url + " - No data received within " + socketTimeoutMillis +
+                    " ms", e);
+            throw new HttpClientException(e);
         } catch (IOException e) {
             LOG.error(e);
             throw new HttpClientException(e);
@@ -149,4 +184,33 @@
     public void setProxyConfiguration(ProxyConfiguration proxyConfiguration) {
         this.proxyConfiguration = proxyConfiguration;
     }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        checkTimeout(connectionTimeout, "Connection timeout");
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        checkTimeout(socketTimeout, "Socket timeout");
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Rejects negative timeouts; 0 stays allowed and means no limit.
+     */
+    private static void checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            String message = name + " must be zero or positive, it's " + timeout;
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
